Paging in the difficult parts list goes wrong when a refresh fails or overlaps with another load. A failed refresh still forgets how far the list had got, so the next load-more asks for page one again and repeats rows already on screen. If a refresh starts while a load-more is pending, the late page can replace the whole list, and a later page can be skipped. Both the general and the own list should keep their place after a failed refresh, and each reply should affect the list only as its own request intended.

The list keeps its paging position in pageIndex and the counter i, and keeps the choice between replacing and appending in the adapter's page bean. onRefresh and event 100 both set the bean to refresh, set i to 0 and pageIndex to 1, and only then call getDataList. The success handlers add one to pageIndex for every non-empty page and ask the bean, at that moment, whether to replace the rows. The position therefore changes before the server has answered, and the replace decision is made from whatever the bean says when the answer lands.

The failed refresh is the simplest case. Suppose pages 1 to 3 are on screen and pageIndex is 4. A pull-down sets pageIndex to 1 and sends the request, and the request fails. The rows have not been touched, because only the success path replaces them, but pageIndex is still 1. The next load-more turns the refresh flag off and probably passes its check against totalPage, so it fetches page 1 and adds it beneath page 3. From there the user scrolls through the same rows a second time.

Overlap is the other case. With pageIndex at 3, a load-more for page 3 goes out and event 100 arrives before the reply. The bean now says refresh and pageIndex is 1. If page 3 answers first, it replaces the whole list and moves pageIndex to 2; page 1 then replaces it in turn and moves pageIndex to 3. The screen shows only page 1, yet the next load-more asks for page 3, so page 2 never appears. If page 1 answers first, page 3 then replaces it and the top of the list is lost.

Both failures come from one cause: a reply is interpreted through shared state that belongs to whichever action ran last. The remedy is for each request to remember what it was sent for. I fix two values when the request goes out, whether it is a refresh and which page it asks for, and the anonymous observer uses those instead of reading the bean again. A refresh always asks for page 1 and any other request asks for pageIndex, so onRefresh and event 100 no longer need to touch the counters.

The reset moves to the point where the reply to a refresh is accepted. There i goes to 0 and pageIndex to 1 just before the page is handled, so a non-empty first page leaves them at 1 and 2 as it does today. In the failed refresh example, pageIndex stays at 4 because no reply is accepted, and the next load-more carries on from where the list really ends. An empty refresh result still reaches the later handling with i at 0, which is what the present comment in onRefresh relies on to show the empty layout.

A reply that is not a refresh is accepted only if its page is still the one pageIndex expects. In the overlap example, if page 1 lands first, pageIndex becomes 2 and the late page 3 no longer matches, so it is dropped and the next load-more asks for page 2. If page 3 lands first, it still matches 3 and is appended in the right place, and the refresh then replaces everything and sets pageIndex to 2. Either order ends in the same state.

I considered restoring the old counters when a request fails. That would cover the failed refresh, but it needs saved copies and does nothing for overlapping replies. Letting only the newest request count is also tempting, but a load-more sent during a refresh would then discard the refresh itself. Comparing the page number avoids that without another field. It does accept one case: a pending page 2 that lands after a refreshed page 1 is appended, since it is the next page, even though it was requested slightly earlier.

Dropping a reply must not leave the footer spinning, so the rejecting path calls loadMoreComplete before it returns. The check has to come before totalPage and currentPage are assigned, otherwise a rejected reply would still overwrite them. It also sits after the hasDestroy test, so it never touches the binding of a destroyed fragment.

The general list and the own list have separate handlers with the same flow, and the fragment is opened with false from the home screen and with true from the mine screen, so both need the same treatment. I put the acceptance rule in one private method so that it cannot drift between them. Merging the two handlers completely would be a larger rearrangement than this problem calls for.

Tests should pin down a failed refresh followed by a load-more, checking that the next page is requested and no rows repeat. They should also deliver page 3 and a refreshed page 1 in both orders, expecting only page 1 on screen and page 2 requested next. Two overlapping refreshes are worth a case as well: today they move pageIndex to 3, whereas each accepted refresh should leave it at 2. All of these should run in both modes.

@@ -59,7 +59,8 @@
     private int currentPage;//当前页
     /**
      * Next page number to request. It starts at 1, goes up only after a non-empty page and is
-     * reset to 1 by a refresh or event 100. For example, after a refresh loads page 1 it becomes
+     * reset to 1 only when the reply to a refresh or event 100 arrives, so a failed refresh leaves
+     * it as it was. For example, after a refresh loads page 1 it becomes
      * 2, so the next load-more asks for page 2.
      */
     private int pageIndex = 1;
@@ -158,7 +159,11 @@
             getOwnDataList();
             return;
         }
-        RxHttpUtils.createApi(LifeApi.class).getDifficultList(String.valueOf(pageIndex),String.valueOf(pageSize))
+        // Both values are fixed when the request goes out, because the flag and pageIndex can
+        // change before the reply arrives.
+        final boolean refreshRequest = adapter.getPageBean().isRefresh();
+        final int requestPage = refreshRequest ? 1 : pageIndex;
+        RxHttpUtils.createApi(LifeApi.class).getDifficultList(String.valueOf(requestPage),String.valueOf(pageSize))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
@@ -177,6 +182,9 @@
                         if (hasDestroy()){
                             return;
                         }
+                        if (!canApplyReply(refreshRequest,requestPage)){
+                            return;
+                        }
                         totalPage = data.getInteger("pages");
                         currentPage = data.getInteger("pageNum");
                         commonItemModelList = JSON.parseArray(data.getJSONArray("list").toJSONString(),AgentItemModel.class);
@@ -187,10 +195,10 @@
                             // The page index advances only when a page has rows, so an empty page
                             // leaves it where it was.
                             pageIndex++;
-                            // This flag is set true by onRefresh and by event 100, and false by
-                            // onLoadMore; true swaps in the new page in place of all existing
+                            // True when this very request was sent as a refresh, whatever the page
+                            // bean says by now; it swaps in the new page in place of all existing
                             // rows.
-                            if (adapter.getPageBean().isRefresh()) {
+                            if (refreshRequest) {
                                 //刷新
                                 adapter.replaceAll(commonItemModelList);
                                 adapter.notifyDataSetChanged();
@@ -232,11 +240,32 @@
     }
 
     /**
+     * Tells whether a successful reply still fits the list. The reply to a refresh always does and
+     * restarts the paging; any other reply does only while its page is the next one expected. For
+     * example, page 3 arriving after a refresh has loaded page 1 is dropped, as page 2 is next.
+     */
+    private boolean canApplyReply(boolean refreshRequest, int requestPage){
+        if (refreshRequest){
+            i = 0;
+            pageIndex = 1;
+            return true;
+        }
+        if (requestPage == pageIndex){
+            return true;
+        }
+        // The rows are dropped, but the footer still has to stop loading.
+        binding.irc.loadMoreComplete();
+        return false;
+    }
+
+    /**
      * Same flow as getDataList but against the own-list endpoint; any change to paging or empty
      * handling has to be made in both handlers.
      */
     private void getOwnDataList(){
-        RxHttpUtils.createApi(LifeApi.class).getOwnDifficultList(String.valueOf(pageIndex),String.valueOf(pageSize))
+        final boolean refreshRequest = adapter.getPageBean().isRefresh();
+        final int requestPage = refreshRequest ? 1 : pageIndex;
+        RxHttpUtils.createApi(LifeApi.class).getOwnDifficultList(String.valueOf(requestPage),String.valueOf(pageSize))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
@@ -253,6 +282,9 @@
                         if (hasDestroy()){
                             return;
                         }
+                        if (!canApplyReply(refreshRequest,requestPage)){
+                            return;
+                        }
                         totalPage = data.getInteger("pages");
                         currentPage = data.getInteger("pageNum");
                         commonItemModelList = JSON.parseArray(data.getJSONArray("list").toJSONString(),AgentItemModel.class);
@@ -261,7 +293,7 @@
                             binding.linearEmpty.setVisibility(View.GONE);
                             i++;
                             pageIndex++;
-                            if (adapter.getPageBean().isRefresh()) {
+                            if (refreshRequest) {
                                 //刷新
                                 adapter.replaceAll(commonItemModelList);
                                 adapter.notifyDataSetChanged();
@@ -302,11 +334,9 @@
 
     @Override
     public void onRefresh() {
-        // Sets the refresh flag and resets the counters before the request, so the reply replaces
-        // the list and an empty result shows the empty layout.
+        // Sets only the refresh flag before the request; the counters are reset when the reply
+        // arrives, so a failed refresh keeps the paging position of the rows still on screen.
         adapter.getPageBean().setRefresh(true);
-        i = 0;
-        pageIndex = 1;
         getDataList();
     }
 
@@ -331,11 +361,9 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Event code 100 triggers the same reset as a pull-down refresh and reloads from page 1.
+        // Event code 100 reloads from page 1 in the same way as a pull-down refresh.
         if (event.getCode() == 100){
             adapter.getPageBean().setRefresh(true);
-            i = 0;
-            pageIndex = 1;
             getDataList();
         }
     }
